The end-of-career screen splits its congratulations or no-podium message into display lines in the constructor, but draw() ignores those lines and renders the whole raw message as one string. Longer translations can run past the screen edges, and the "+" markers used as line breaks in the translation strings are probably drawn as literal characters. The screen should show the message as wrapped rows, one per line, centred horizontally. Under a trophy the rows should stack downward. Without a trophy the block should stay centred in the area above the footer. Single-line messages must land exactly where they do today.

The constructor picks the message. It is the translated "ID_NO_PODIUM" for positions other than 0, 1 and 2, and "ID_CONGRATULATIONS" for podium finishes. It then builds `mainText` by calling `Utils.splitText(this.message, "+", ApplicationData.screenWidth, 2)`. The "+" argument and the screen width suggest the translation strings use "+" as an explicit line break, and that the helper also wraps to the screen width. `draw()` never reads `mainText`. Both branches hand `this.message` straight to `Utils.drawString` with `Graphics.BOTTOM | Graphics.HCENTER`. So the wrapping work is thrown away, and the screen shows one line that may be wider than the display and may contain the raw separators.

The missing piece is a multi-line renderer inside this screen. I plan a small private method that takes the bottom edge of the first row and a row height. It walks `mainText` and draws each entry centred at `screenWidth / 2`, one row height lower each time. It uses the same anchor and font id 0 that the present calls use. The elements are probably plain Strings, since that is what a text-splitting helper returns, so I cast each `elementAt(i)` to String. If `mainText` is null or empty, the method falls back to drawing `this.message` exactly as today. An empty or odd split then still shows something and never shows less than before.

For row spacing I use the height of font 0, taken from `ApplicationData.getFontByID(0)`. `draw()` already uses that font for `keystep`, and the rows are drawn with font id 0. I do not use `textHeight`. It is based on `smallGreyFont` and adds an extra line, which fits a different layout. Using it for spacing would mix two fonts' metrics. I leave the field and its computation alone, because nothing here needs it changed.

In the trophy branch the current layout puts the message's bottom edge at the trophy centre plus half the trophy height plus `3 * keystep`. I keep that point as the bottom edge of the first row and let further rows follow below it. Growing upward would push text into the trophy image. Growing downward uses the space towards the footer, which is the natural direction under a picture. A one-line message gets exactly the same y as now.

In the no-trophy branch the current code computes the midpoint of the area above the footer. With a screen height of 320 and a footer of 40 that is 320 - 40 - 140 = 140, and the single string's bottom edge sits there. To keep a block of rows centred on that point, I shift the first row up by `(lines - 1) * lineHeight / 2`. Here `lines` is the number of rows, never less than 1, so the fallback path and a one-line message give a shift of 0 and keep the bottom edge at 140.

Here is a concrete case: height 320, footer 40, font height 20, and a no-podium text that splits into three rows. Today one long string is drawn with its bottom at 140, possibly clipped at both sides. With the new code the shift is 2 * 20 / 2 = 20. The rows' bottom edges fall at 120, 140 and 160, so the middle row sits where the single line used to be. With two rows the shift is 10, giving 130 and 150, which is symmetric around 140.

For a podium finish, suppose the trophy is 60 pixels tall, the footer is 40, the screen height is 320, and `keystep` is 18. The trophy centre is at 120. Today the message bottom is at 120 + 30 + 54 = 204. Afterwards the first row's bottom stays at 204, and a second row, if any, sits at 224.

Integer division in the shift matters for odd cases. With an even number of rows and an odd font height, the block can sit half a pixel off true centre. That is harmless. Because I clamp `lines` with `Math.max(1, ...)` the shift can never turn negative on an empty vector. The fallback draw also covers a null `mainText`, even though the constructor always assigns it. The constructor is the only place that fills `mainText`, and it always runs before `draw()`, so no extra state is needed.

Nothing a caller relies on changes. The constructor signature still takes the season position, and the existing construction from the championship rank screen is untouched. The soft-button behaviour, the car unlock for positions 0 to 2, the reset in `leftSoftButton`, and the public method set stay the same. The class header comment says draw() "centres the trophy and message". I update it to say the message is drawn as wrapped rows, so it stays true. I also add a short note where `mainText` is built, saying it feeds `draw()`. The comments in both `draw()` branches change to describe the first-row and block placement instead of a single bottom edge.

A test should build the screen for a position above 2 and for position 0 with a message containing a "+" separator. It should then check that `mainText` holds more than one row and that each row goes to the text drawer at the y values computed above. It should also pin down that a one-line message still lands on the old y in both branches, so the change cannot silently move existing single-line translations.

@@ -1,9 +1,10 @@
 /*
  * End-of-season screen driven by the final position passed in. Positions 0 to 2 load the matching
  * trophy texture and unlock a car, and then show a congratulations message. Any other position
- * shows the no-podium message with no image. draw() centres the trophy and message when a trophy
- * exists, and centres only the message otherwise. OK resets the career, sets the race ID to 0, and
- * goes back to the main menu.
+ * shows the no-podium message with no image. The message is split into display lines and drawn one
+ * row per line, centred horizontally. draw() centres the trophy and stacks the rows below it when a
+ * trophy exists, and otherwise centres the block of rows in the area above the footer. OK resets the
+ * career, sets the race ID to 0, and goes back to the main menu.
  */
 package dormerix.project_gui;
 
@@ -56,6 +57,7 @@
         if (this.message == null) {
             this.message = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CONGRATULATIONS");
         }
+        // Split into display lines; draw() renders one row per entry of mainText.
         this.mainText = Utils.splitText(this.message, "+", ApplicationData.screenWidth, 2);
         // Adds one extra line of space; for example, 3 lines with a font height of 10 gives 40.
         this.textHeight = (this.mainText.size() + 1) * ApplicationData.smallGreyFont.getFontHeight();
@@ -86,21 +88,44 @@
         super.drawWindowBackground();
     }
 
+    /**
+     * Draws the wrapped message one line per row, centred horizontally. The first row's bottom edge
+     * sits at firstBottom and each following row sits lineHeight lower. Falls back to the unsplit
+     * message when no lines were produced.
+     */
+    private void drawMessageLines(int firstBottom, int lineHeight) {
+        if (this.mainText == null || this.mainText.isEmpty()) {
+            Utils.drawString(this.message, ApplicationData.screenWidth / 2, firstBottom, Graphics.BOTTOM | Graphics.HCENTER, 0);
+            return;
+        }
+        for (int i = 0; i < this.mainText.size(); i++) {
+            String line = (String) this.mainText.elementAt(i);
+            Utils.drawString(line, ApplicationData.screenWidth / 2, firstBottom + i * lineHeight, Graphics.BOTTOM | Graphics.HCENTER, 0);
+        }
+    }
+
     public void draw() {
         // Spacing unit of 90% of font 0's height, for example 18 for a height of 20.
         int keystep = 9 * ApplicationData.getFontByID(0).getFontHeight() / 10;
+        // Rows of the wrapped message are spaced by the height of font 0, the font they are drawn in.
+        int lineHeight = ApplicationData.getFontByID(0).getFontHeight();
+        int lines = this.mainText == null ? 1 : Math.max(1, this.mainText.size());
         if (this.trophyTexture != null) {
-            // Trophy centred at half height minus the footer height; the message's bottom edge
-            // sits half the trophy's height plus 3 keysteps below that centre.
+            // Trophy centred at half height minus the footer height; the first message row's bottom
+            // edge sits half the trophy's height plus 3 keysteps below that centre, and any further
+            // rows follow below it.
             int ty2 = ApplicationData.screenHeight / 2 - ObjectsCache.menuFooterImage.GetHeight();
             Graphic2D.DrawImage(this.trophyTexture, ApplicationData.screenWidth / 2, ty2, Graphics.VCENTER | Graphics.HCENTER);
             ty2 += trophyTexture.GetHeight() / 2 + 3 * keystep;
-            Utils.drawString(this.message, ApplicationData.screenWidth / 2, ty2, Graphics.BOTTOM | Graphics.HCENTER, 0);
+            drawMessageLines(ty2, lineHeight);
         } else {
             // Equals the midpoint of the area above the footer; for example, with a height of 320
             // and a footer of 40, this is 320-40-140 = 140.
             int ty2 = ApplicationData.screenHeight - ObjectsCache.menuFooterImage.GetHeight() - (ApplicationData.screenHeight - ObjectsCache.menuFooterImage.GetHeight()) / 2;
-            Utils.drawString(this.message, ApplicationData.screenWidth / 2, ty2, Graphics.BOTTOM | Graphics.HCENTER, 0);
+            // Shift the first row up so the block of rows is centred on that midpoint; a single
+            // row keeps its bottom edge on it, for example 3 rows of 20 start at 140-20 = 120.
+            ty2 -= (lines - 1) * lineHeight / 2;
+            drawMessageLines(ty2, lineHeight);
         }
     }
 }
